Wake-word spotters can be built with the wrong phrases when two of them are built at once. Every build writes its phrase list into one shared keywords file and then has sherpa-onnx load it. A phrase test from the assistants screen can run while the hub builds its own spotter. One caller can then overwrite or truncate the file between the other caller's write and its load. The hub would then listen for the test phrase, or the test would score the hub's phrases. Each spotter must always load exactly the specs it was built from.

Every spotter is configured through keywordsFile. That method turns the given specs into keyword lines with the shipped BPE vocabulary and writes them over the single keywords.txt inside modelDir. spotter then sets cfg.keywordsFile to that path and passes the config to the KeywordSpotter constructor, where the native side reads the file. The comment in keywordsFile says each spotter reads the spec list written just before it is built. That only holds when builds never overlap, and nothing in these lines prevents overlap.

Overlap is realistic. The assistants screen calls hits to test a phrase against recorded pieces, and each call builds a fresh spotter over a one-entry list. The hub service is probably building its own spotter over the active table through the same spotter method, and it is probably running at that moment. modelDir and bpe are static synchronized, but that lock is released as soon as each returns. The FileOutputStream open, which truncates the file, and the write are unguarded. So is the window between the write and the native load.

Here is one interleaving. The hub writes keywords.txt with its table, say phrases A and B. The test thread truncates it and writes only phrase C. The hub's constructor then loads C. Both spotters now carry C, so the hub reacts to the test phrase and ignores its real wake words until it next rebuilds. If the truncation lands mid-read instead, the native side sees an empty or half-written file, and the build either fails or drops keywords. Without overlap, today's behaviour is correct: the hub loads A and B, and the test loads C.

The fix is to make "write keywords.txt, then load a spotter from it" one critical section. I want a dedicated private lock object rather than turning spotter into a static synchronized method. The class lock also guards modelDir and bpe, and vad and the hub's bpe lookup go through them. Holding that lock for a full model load would make those callers wait on something that has nothing to do with keywords. A separate lock keeps that contention out.

I also considered giving each build its own uniquely named keywords file and deleting it after construction. That keeps builds fully parallel. But a crash between write and delete would leave stray files in the model folder, and any sweep of them would race with a build in flight. Serializing the two builds costs at most one model load of waiting, and a phrase test is an interactive action where that delay is acceptable.

spotter takes the lock around both the keywordsFile call and the KeywordSpotter construction, and returns from inside the block. keywordsFile also takes the same lock around its write. It is package-visible, so a direct caller still never interleaves bytes with another writer, and inside spotter the lock is simply re-entered. The lock order is always this lock first, then the class lock, because keywordsFile calls bpe and modelDir while holding it. Nothing that holds the class lock ever reaches for the keywords lock, so this cannot deadlock. The file name, its format and every signature stay as they are, and the hits call from the assistants screen compiles unchanged.

Several comments have to follow. The keywordsFile comment should say that the write is guarded and that spotter holds the lock until the native side has read the file. The new field gets a comment explaining what it covers. In hits, the note that each call rewrites keywords.txt and reloads the models stays true. It gains the fact that a build overlapping another one waits for it instead of overwriting its keywords.

A test should start two threads that call spotter with different one-entry spec lists, with one slowed down between write and load. Each resulting spotter should detect its own phrase and not the other's. A regression check should also confirm that a single build, and a hits run over a recorded phrase, count the same as before.

@@ -106,6 +106,11 @@
      * Filled lazily by bpe(ctx) under the class lock.
      */
     private static WakeWords.Bpe bpe;
+    /**
+     * Guards keywords.txt from the moment it is written until the spotter built over it has been
+     * loaded, so two spotters built at the same time cannot pick up each other's phrases.
+     */
+    private static final Object KEYWORDS_LOCK = new Object();
 
     private VoiceHub() {}
 
@@ -297,11 +302,14 @@
      *  BPE vocabulary) and return it. */
     static File keywordsFile(Context ctx, List<WakeWords.Spec> specs) throws Exception {
         WakeWords.Lines kw = WakeWords.keywordLines(specs, bpe(ctx));
-        // Every call overwrites the single keywords.txt, so each spotter reads the spec list
-        // written just before it is built.
+        // Every call overwrites the single keywords.txt. The write runs under KEYWORDS_LOCK so two
+        // writers never interleave, and spotter holds the same lock until the native side has read
+        // the file, so each spotter reads the spec list written just before it is built.
         File f = new File(modelDir(ctx), "keywords.txt");
-        try (OutputStream out = new java.io.FileOutputStream(f)) {
-            out.write(kw.text.getBytes(StandardCharsets.UTF_8));
+        synchronized (KEYWORDS_LOCK) {
+            try (OutputStream out = new java.io.FileOutputStream(f)) {
+                out.write(kw.text.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return f;
     }
@@ -319,8 +327,14 @@
         // Single-threaded zipformer2 transducer using the copied tokens.txt.
         cfg.modelConfig.modelType = "zipformer2";
         cfg.modelConfig.numThreads = 1;
-        cfg.keywordsFile = keywordsFile(ctx, specs).getPath();
-        return new KeywordSpotter(cfg);
+        // Writing keywords.txt and loading it form one critical section: otherwise a hub rebuild
+        // and a phrase test running together could overwrite the file between one caller's write
+        // and its load, leaving that spotter with the other's phrases or a half-written file.
+        // A dedicated lock keeps modelDir, bpe and vad from waiting on a model load.
+        synchronized (KEYWORDS_LOCK) {
+            cfg.keywordsFile = keywordsFile(ctx, specs).getPath();
+            return new KeywordSpotter(cfg);
+        }
     }
 
     static Vad vad(Context ctx) throws Exception {
@@ -399,6 +413,8 @@
     static int hits(Context ctx, String id, String phrase, double boost,
                     double threshold, List<float[]> pieces) throws Exception {
         // Each call builds a new spotter, which rewrites keywords.txt and loads the models again.
+        // If another spotter is being built at the same moment, this build waits for it instead
+        // of overwriting its keywords.
         List<WakeWords.Spec> one = new ArrayList<>();
         one.add(new WakeWords.Spec(id, phrase, boost, threshold));
         KeywordSpotter spotter = spotter(ctx, one);
